The horn animation in the collected-sentence list follows row positions, not sentences. Sort the list or pass new data through reFlushData while a sentence is playing, and the animation lands on whatever sentence now sits at the old group and child position. The sentence that is really sounding shows a static horn. The position bookkeeping also leaves stale per-group entries behind when groups render for the first time. The playing indicator should stay with the sentence whose audio is playing, wherever it moves, and clear when playback stops or finishes.

Today the play state is spread over four fields: lastParentPosition, lastChildPosition, childFlags and playingFlags. playingFlags maps a group position to a map from child position to a Boolean. The render path in getChildView animates the horn only when that nested flag exists and is true. A click writes false for the last tapped positions. If the tapped row starts playing, it writes true under the current positions. The completion listener writes false under the last tapped positions. None of this knows which sentence is involved. It only knows where the sentence was drawn.

That is what breaks once rows move. reFlushData swaps in new childList and parentList but keeps playingFlags and the last positions, as its own comment says. Take the sentence with jid "12345" playing at group 0, child 1, and a new sort that moves it to group 2, child 0, with jid "67890" now at group 0, child 1. playingFlags still holds {0:{1:true}}, so the redraw animates the "67890" row. The "12345" row shows icon_horn even though its audio is what the user hears. When playback finishes, the listener clears {0:{1}}. That stops the wrong row's animation, and the right row never animated at all.

The position keying also has smaller faults of its own. The click starts with playingFlags.remove(lastChildPosition), which removes a group entry using a child index as the key. After tapping group 0, child 2 and then another row, the entry for group 2 is thrown away. The render-time initialisation is odd too. It replaces childFlags with a fresh single-entry map only when the current child position is missing. Otherwise it reuses whatever map childFlags happens to hold, possibly the one a click just filled with true. It then stores that map as the entry for any group that has none yet. So a group rendered for the first time while something is playing can inherit another group's flag map. Because the same map object ends up under two group keys, the horn can animate under the wrong group.

All of these come from identifying "the playing thing" by where it is drawn. The adapter already has a stable identity for a sentence: CollectEntity.getJid(). The mp3 cache file is named after it, and the download URL is built from it. So I want one field, playingJid, that holds the jid of the sentence whose audio is sounding, or null when nothing plays. The render check then becomes a comparison of the row's collectEntity.getJid() against playingJid. That check is correct whatever positions the rows have after a sort, a refresh or a group collapsing.

I could instead patch the position scheme. I could fix the remove key, build per-group maps properly, and clear playingFlags in reFlushData. Clearing on refresh would stop the wrong row from animating, but it would also drop the indicator from a sentence that is still audibly playing. Remapping positions after a refresh would mean searching the new lists for the old sentence, which again needs the jid. Once the jid is needed anyway, keeping only the jid is simpler and removes the nested maps entirely.

The click flow keeps its current shape. At the start of onClick, playingJid is set to null. That matches today's behaviour, where the first thing a click does is mark the last tapped row false, so after any tap nothing is shown as playing unless this tap starts something. If the player is playing, the tap only stops it, as before. stop does not fire onCompletion, so the explicit reset at the top of the click is what clears the horn in that case. If the cached mp3 exists, mp3Play and start run as now, and playingJid is then set to collectEntity.getJid(). The download branches leave playingJid null, as today they leave no flag true. A finished download still does not auto-play. notifyDataSetChanged still runs after every branch.

The completion listener keeps being set on every child render, as now. I leave it there on purpose. Its body becomes a plain playingJid=null followed by notifyDataSetChanged. Re-setting it on each render also protects against mp3Play possibly installing its own listener on the shared player. The current code probably relies on the redraw after each click to put this listener back, and I do not want to depend on what MyMediaPlayer does internally. Because the listener no longer reads any positions, whichever instance is current behaves the same, and the comment above it needs only a small rewording.

One behavioural edge differs. If the same jid appears in two places in the lists, for example the same sentence collected under two groups, both rows now animate. Today the flag is written under one position only. Both rows do represent the audio that is playing, so I think this is the right reading. A row whose getJid() is null never animates, because the check is written as playingJid==null or not playingJid.equals(jid), and equals on a non-null playingJid against null is simply false.

Several places have to move together. The field block replaces the four position fields and their comments with playingJid and a comment on what it means. getChildView loses the render-time initialisation of childFlags and playingFlags entirely, because there is nothing to initialise. The onClick opening, the play branch, the trailing "last positions" assignments, the completion listener body and the horn condition all switch to playingJid. The comment before setOnClickListener, the comment on the redraw, the class header sentence about where play state lives, and the reFlushData doc all describe the position scheme and would become false, so they are rewritten to talk about the jid. The HashMap and Map imports become unused. That is harmless, and I leave them rather than touch the import block.

The public surface does not change. The constructor, reFlushData and release keep their signatures. The fragment that builds the adapter with getActivity(), calls reFlushData with new lists and calls release keeps working unchanged. The only difference a caller would notice is that after reFlushData the animated horn sits on the sentence that is really playing. The stray animations on unrelated rows also stop.

A test should start playback for a sentence with a cached mp3 and then call reFlushData with lists that put that sentence at a different group and child. It should check that only the row with that jid gets horn_flash, while the row now at the old position shows icon_horn. It should also check that a second tap while playing stops the player and leaves every row static. Finally it should check that onCompletion clears the animation regardless of where the sentence currently sits.

@@ -3,7 +3,7 @@
  * CollectEntity sentences at the same index in childList. Group rows show titles and a sentence
  * count, plus a date header when sortWay is 3. Child rows show the English sentence and a horn
  * icon. Tapping a child plays its cached mp3 or downloads it on a DownLoadFileThread, depending on
- * the network. Play state lives in playingFlags and the last tapped positions, and every change
+ * the network. The sentence that is sounding is remembered by its jid in playingJid, and every change
  * calls notifyDataSetChanged so the rows redraw. Callers swap data with reFlushData and call
  * release when the list is no longer shown.
  */
@@ -76,17 +76,11 @@
      */
     private String mp3_path=Configs.local_path+"/collect";
     /**
-     * The row tapped last; the next tap and the completion listener use it to clear that row's
-     * playing flag.
-     */
-    private int lastChildPosition=0;
-    private int lastParentPosition=0;
-    private Map<Integer,Boolean> childFlags=new HashMap<>();
-    /**
-     * Maps a group position to a map from child position to a playing flag; getChildView animates
-     * the horn only when the flag is true.
-     */
-    private Map<Integer,Map<Integer,Boolean>> playingFlags=new HashMap<>();
+     * The jid of the sentence whose audio is playing, or null when nothing plays. getChildView
+     * animates the horn of every row whose sentence has this jid, wherever that row sits after a
+     * sort or reFlushData.
+     */
+    private String playingJid=null;
 
     public DictationCollectionExpandableAdapter(Context context,int sortWay,List<List<CollectEntity>> childList,List<StudyCollectionEntity> parentList){
         this.context=context;
@@ -228,30 +222,15 @@
         }else{
             childViewHolder=(ParentViewHolder)convertView.getTag();
         }
-        // playingFlags maps group position to a map of child position to playing flag. While
-        // rendering, an entry is added only when absent, so flags set by a click are not
-        // overwritten here.
-        if(childFlags.get(childPosition)==null){
-            // A fresh map replaces childFlags instead of adding to it, so childFlags holds only
-            // the position recorded last.
-            childFlags=new HashMap<>();
-            childFlags.put(childPosition,false);
-        }
-        if(playingFlags.get(groupPosition)==null){
-            playingFlags.put(groupPosition,childFlags);
-        }
 
         final CollectEntity collectEntity=childList.get(groupPosition).get(childPosition);
         childViewHolder.tvParentTitle.setText(collectEntity.getContent_en());
-        // A click first writes false for the last tapped row. It then either stops playback or
-        // starts this row, and it records this row as the last tapped.
+        // A click first clears playingJid. It then either stops playback or starts this row's
+        // sentence, and only starting records that sentence's jid again.
         childViewHolder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playingFlags.remove(lastChildPosition);
-                childFlags=new HashMap<>();
-                childFlags.put(lastChildPosition, false);
-                playingFlags.put(lastParentPosition,childFlags);
+                playingJid=null;
                 // A tap while anything is playing only stops it. The tapped row does not start, so
                 // a second tap is needed to play it.
                 if(mMediaPlayer.isPlaying()){
@@ -259,13 +238,10 @@
                 }else{
                     if(FileUtils.isFileExist1(mp3_path+"/"+collectEntity.getJid()+".mp3")){
                         mmp.mp3Play(mp3_path + "/" + collectEntity.getJid() + ".mp3");
-                        // This row's flag is set to true after playback starts, so the redraw
+                        // This sentence's jid is recorded after playback starts, so the redraw
                         // below switches its horn to the animation.
                         mMediaPlayer.start();
-                        playingFlags.remove(groupPosition);
-                        childFlags=new HashMap<>();
-                        childFlags.put(childPosition, true);
-                        playingFlags.put(groupPosition,childFlags);
+                        playingJid=collectEntity.getJid();
                     }else {
                         // The folder must exist before FileOutputStream opens the target path in
                         // the download thread.
@@ -305,29 +281,23 @@
                     }
                 }
 
-                // Set after every branch, including the stop and download branches, so the next
-                // click or completion clears this row.
-                lastParentPosition=groupPosition;
-                lastChildPosition=childPosition;
-                // Redraws the rows so the horn icons follow the updated flags in playingFlags.
+                // Redraws the rows so the horn icons follow playingJid.
                 notifyDataSetChanged();
             }
         });
         // Set again on every child render. Each listener replaces the one before and acts only
-        // through the last tapped positions, so whichever is current behaves the same.
+        // through playingJid, so whichever is current behaves the same.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playingFlags.remove(lastParentPosition);
-                childFlags=new HashMap<>();
-                childFlags.put(lastChildPosition, false);
-                playingFlags.put(lastParentPosition,childFlags);
+                playingJid=null;
                 notifyDataSetChanged();
             }
         });
 
-        // Shows the static horn unless a flag exists and is true for this exact group and child.
-        if (playingFlags.get(groupPosition)==null||playingFlags.get(groupPosition).get(childPosition)==null||!playingFlags.get(groupPosition).get(childPosition)) {
+        // Shows the static horn unless this row's sentence is the one playing. The jid is compared
+        // rather than the position, so the animation stays on the sentence after the rows move.
+        if (playingJid==null||!playingJid.equals(collectEntity.getJid())) {
             childViewHolder.ivArrow.setBackgroundResource(R.drawable.icon_horn);
         } else {
             childViewHolder.ivArrow.setBackgroundResource(R.anim.horn_flash);
@@ -497,8 +467,8 @@
         }
     }
     /**
-     * Swaps in new parallel lists and sort mode, then redraws. playingFlags and the last positions
-     * are kept, still keyed by position.
+     * Swaps in new parallel lists and sort mode, then redraws. playingJid is kept, so a sentence
+     * that is still sounding keeps its animated horn at whatever position it now has.
      */
     public void reFlushData(int sortWay,List<List<CollectEntity>> childList,List<StudyCollectionEntity> parentList){
         this.sortWay=sortWay;
